On the coach map, a long-press picks the place, but nothing lets the user take that choice back. The place is optional, yet after one accidental long-press the form can only carry some place forward, never none. Let the user remove the pin by tapping the info bubble above it. The bubble should open as soon as the pin is placed and say that tapping it removes the place. Removing the pin should show a short confirmation and leave the form as if no place had been picked. Long-pressing should keep working as it does now.

The map has one gesture that changes the choice: a long-press clears the map, drops a red pin, copies the point into lat and lng and shows a toast. Both fields start at 0.0, and the comment above them says that pressing next before any long-press sends "0.0" for both. So 0.0 for both already means that no place was chosen. The trouble is that this state exists only at the start. The long-press handler always overwrites the fields with a real point, and there is no gesture that leads back.

That matters because the place is optional: the test for adding a coach goes through this step by pressing next without touching the map. A user who brushes the map for too long therefore loses an option they had a moment earlier. They can move the pin with another long-press, but they cannot say that they would rather give no location, and a wrong location is worse for a coach entry than an absent one.

I want the removal to belong to the pin itself. The marker already has a title, so the map library shows an info window for it when it is tapped, and that window has its own click callback. Using a tap on the pin would replace the library's usual response of opening the window, and a plain tap on the map is too easy to trigger while panning. A separate button would need a new view in the layout for something only occasionally needed. The info window is a deliberate target, it exists already, and it can carry a line of text saying what it does.

A hidden gesture helps nobody, so the marker gets a snippet with the instruction, and the window is opened right after the pin is placed. Without that, the user would have to tap the pin first to learn that it can be removed. The visible consequence is that the bubble now appears immediately on each long-press, where today it stays closed. The title, the red icon and the existing toast remain as they are.

The removal itself has to do two things together: clear the map and set lat and lng back to 0.0. If only the pin went away, the fields would still hold the old point and the next step would receive a location the user believes is gone. I put both in one small private method beside INIT, together with a toast, so the pin and the numbers cannot drift apart. Resetting to 0.0 instead of introducing a separate flag keeps the values in the form the next step already gets when nothing is picked.

Take a long-press at latitude 35.7 and longitude 51.4. Today lat becomes 35.7 and lng 51.4, and from then on they can only be replaced by another point, for example 35.8 and 51.5 after a second long-press. With the new behaviour the same long-press gives the same 35.7 and 51.4, but a tap on the bubble brings both back to 0.0 and leaves the map without a pin. A long-press at 35.8 and 51.5 after that sets those values as usual.

The callback is registered inside the map-ready handler, next to the long-press listener, so the map exists whenever the removal runs. Since each long-press clears the map before adding its marker, there is at most one pin, and the callback does not need to check which marker was tapped. An accidental removal costs one more long-press, and the toast makes it noticeable, so I see no need for a confirmation dialog. The comments on the fields and at the top describe long-presses as the only influence on the coordinates, so they need to mention the reset as well.

A test should pin down the sequence more than the single step: pick a point, tap the bubble, and check that lat and lng are both 0.0 and that the map has no marker. A second case should pick again after removing and expect the new point. Going straight to next without picking should still give 0.0 for both. Driving a real map from a unit test is awkward, so the listeners probably have to be captured from a mocked map and called directly.

@@ -3,7 +3,8 @@
  * values received as arguments, to the next step. onCreateView inflates the layout, binds the
  * views through INIT, wires the back and next buttons, and then asks the nested SupportMapFragment
  * for its map asynchronously. Once the map is ready, it centers the camera, listens for
- * long-presses that set lat and lng, and enables the location button. The next button copies lat,
+ * long-presses that set lat and lng and for taps on the pin's info window that reset them, and
+ * enables the location button. The next button copies lat,
  * lng and the incoming argument strings into a new Bundle for postCoucherFragment, so values
  * chosen here reach the following screen only through that Bundle.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nordavik.amozeshi.footbal.Classes.GPSTracker;
 import com.nordavik.amozeshi.footbal.R;
@@ -47,8 +49,8 @@
      */
     GoogleMap Map;
     /**
-     * Hold the last long-pressed point; they stay 0.0 until the user long-presses, so pressing
-     * next first sends "0.0" for both.
+     * Hold the last long-pressed point. They are 0.0 until the user long-presses and again after
+     * the pin is removed, so pressing next in either case sends "0.0" for both.
      */
     double lat=0.0,lng=0.0;
     @Override
@@ -101,11 +103,23 @@
                         // Clearing first keeps at most one marker on the map, so the shown pin
                         // always matches lat and lng.
                         Map.clear();
-                        Map.addMarker(new MarkerOptions().position(latLng).title("محل مربی").icon(BitmapDescriptorFactory
+                        Marker marker=Map.addMarker(new MarkerOptions().position(latLng).title("محل مربی")
+                                .snippet("برای حذف مکان اینجا را لمس کنید")
+                                .icon(BitmapDescriptorFactory
                                 .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        // Opened at once, so the user sees the hint on how to remove the pin.
+                        marker.showInfoWindow();
                         lat=latLng.latitude;
                         lng=latLng.longitude;
                         Toast.makeText(getActivity(), "مکان مربی مشخص شد", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // There is at most one pin, so the tapped window always belongs to the picked
+                // place.
+                Map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        clearPlace();
                     }
                 });
                 // Registered only after the map exists, so setlocation always has a non-null Map
@@ -119,6 +133,16 @@
             }
         });
         return view;
+    }
+    /**
+     * Takes the pin off the map and puts lat and lng back to 0.0 together, so the next step gets
+     * the same values as when no place was ever picked.
+     */
+    private void clearPlace(){
+        Map.clear();
+        lat=0.0;
+        lng=0.0;
+        Toast.makeText(getActivity(), "مکان مربی حذف شد", Toast.LENGTH_SHORT).show();
     }
     private void INIT(View view){
         next=(LinearLayout) view.findViewById(R.id.next);
